The trade commodity list can only ever be fetched as its first page, because the request always posts page number 1. When there are more commodities than fit on one page, the rest can never be reached, and a screen offering them for selection is silently incomplete. Callers should be able to ask for any page. After a reply arrives, they should also be able to learn from it whether further rows remain, without each parsing the textual total themselves. Existing calls that just want the first page must keep working exactly as they do.

GetTradeCommodityInfoList builds its parameters with PageSize from StaticField.PageNumberCount and PageNumber as the literal 1. The service is therefore already asked in terms of pages, but nothing in the signature lets a caller choose which one. Calling the method a second time simply requests the first page again. Any commodity beyond the shared page size is out of reach through this class, and nothing tells the user that the list is cut short.

The other half of the gap is knowing when to stop. The reply carries Total, but as a string, and the comment on the field leaves parsing to the callers. Once paging is possible, every screen that pages would need the same conversion and the same decision about a bad value. I want that to live beside the field, so that two screens cannot disagree about when the list has ended.

For the request I add a variant of GetTradeCommodityInfoList that takes a page number between the activity and the handler, and I let the existing two-argument method delegate to it with 1. Changing the existing signature would be shorter, but it would break whoever calls it today. AddFruitActivity and FruitDetailActivity each keep an ArrayList of CommodityList.ItemsBean, and they probably fill it through this call, so the short form has to stay. It still posts the same endpoint with the same PageSize and a PageNumber of 1. A separate method name would also work, but it is the same request with one more choice, so sharing the name reads better.

For the end of the list I considered multiplying the page number by the page size and comparing that with the total. That ties the answer to the type and current value of StaticField.PageNumberCount, which here is only ever put into a map of Object values. Asking the caller how many rows it has loaded so far is simpler and stays right if the last page is short. A screen that appends each page to one list already has that number as the size of the list. So hasMoreItems takes loadedCount and compares it with the parsed total.

Take a reply whose Total is "45", with 20 rows loaded. Today getTotal returns the text "45", and asking for more posts PageNumber 1, which brings the first rows back. With the new lines getTotalCount gives 45, hasMoreItems(20) is true because 20 is less than 45, and the caller can request page 2. When 45 rows are held, hasMoreItems(45) is false and loading stops.

Some replies need care. If Total is null or text such as "abc", getTotalCount returns 0, so hasMoreItems is false and a screen stops instead of crashing or looping. If a page comes back with no rows while Total still claims more, perhaps because commodities were withdrawn in the meantime, comparing counts alone would keep a screen asking forever. An empty or missing Items therefore also means there is nothing more. getTotal itself keeps returning the raw string for anyone who displays it.

Two things remain to be checked. I read Total as the number of all matching rows, which its name suggests, but it should be confirmed against a real reply that it is not a page count. The class is also Serializable with no explicit version id near its declaration, and new public methods alter the default id. That should be harmless as long as instances only travel between screens of one installed build, which is probably the case. The comments that say the page is fixed and that callers must parse the total become false, so they change too.

Tests should pin that the short call posts PageNumber 1 and that the longer one posts the number it is given, with the same PageSize in both. For the reply, they should cover a total of "45" with 20, 45 and 46 rows loaded, a null total, a non-numeric total, and an empty page whose total is still larger than the loaded count.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply that lists trade commodities and sends the request for it.
- * GetTradeCommodityInfoList always posts page 1 with the shared page size, so this method only
- * ever asks for the first page. The reply goes to the caller's handler as Total, Info and a list
- * of ItemsBean rows.
+ * GetTradeCommodityInfoList posts a page number with the shared page size; without a page number
+ * it asks for the first page. The reply goes to the caller's handler as Total, Info and a list
+ * of ItemsBean rows, and hasMoreItems tells whether another page is worth asking for.
  */
 package com.lanroza.cloudcube.market.purchase.models;
 
@@ -23,7 +23,7 @@
 public class CommodityList implements Serializable {
 
     /**
-     * Total arrives as a string, and callers must parse it themselves.
+     * Total arrives as a string; getTotalCount gives it as a number.
      */
     private String Total;
     private String Info;
@@ -31,12 +31,20 @@
 
     /**
      * The handler is a raw type, so the caller decides which type the reply is read into.
-     * PageNumber is fixed at 1, so this call cannot be used to page.
+     * This call always asks for the first page.
      */
     public static void GetTradeCommodityInfoList(Activity activity, GsonResponseHandler mGsonResponseHandler) {
+        GetTradeCommodityInfoList(activity, 1, mGsonResponseHandler);
+    }
+
+    /**
+     * Asks for one page of the list. Pages count from 1, and each reply holds only the rows of
+     * its own page, so the caller has to collect them.
+     */
+    public static void GetTradeCommodityInfoList(Activity activity, int pageNumber, GsonResponseHandler mGsonResponseHandler) {
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("PageSize", StaticField.PageNumberCount);
-        paramMap.put("PageNumber", 1);
+        paramMap.put("PageNumber", pageNumber);
         WebService.get().post(activity, "TradeService.svc/GetTradeCommodityInfoList", paramMap, mGsonResponseHandler);
     }
 
@@ -47,6 +55,32 @@
 
     public void setTotal(String Total) {
         this.Total = Total;
+    }
+
+    /**
+     * Total as a number, or 0 when it is missing or is not a number.
+     */
+    public int getTotalCount() {
+        if (Total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether rows remain after this page. loadedCount is the number of rows the caller
+     * holds from all pages so far, this one included. A page without rows ends the list, whatever
+     * Total says, so that a caller does not keep asking.
+     */
+    public boolean hasMoreItems(int loadedCount) {
+        if (Items == null || Items.isEmpty()) {
+            return false;
+        }
+        return loadedCount < getTotalCount();
     }
 
     public String getInfo() {
